The tagged price lookup in findPriceWithTags reads as though it walks through all matching attributes, yet it only ever uses the first. Make it plain that the result is the first match, rounded, or nothing, so pricing code is easier to review. Every returned price must stay the same.

findPriceWithTags gets a Vector of NamedAttributes from findAttributes and opens an Iterator on it, but there is no loop. It calls hasNext once to detect an empty result and next once to take the first element. An explicit iterator usually signals traversal, so a reader has to look for the loop and then work out that later matches are ignored on purpose. The tail adds more noise: the text is parsed to a primitive and boxed again, and price is then reassigned with the rounded value before being returned.

Since the variable is already a Vector, I can ask it directly whether it is empty and read element zero. That states the rule in the terms the method cares about. A for-each loop that returns on its first pass would be shorter than the iterator, but it would still suggest iteration. The na local serves only to reach key, so it can go. I keep price as a Double holding the parsed value, so roundDecimals still receives a Double and 2, and I return its result directly.

The outcomes should match case by case. With no matches, hasNext is false today and the method returns null; isEmpty is true afterwards and it also returns null. With two matches whose keys are "12.345" and "9.0", both forms parse 12.345, pass it to roundDecimals with 2 and never touch "9.0". A key such as "abc" raises NumberFormatException from parseDouble now and from Double.valueOf on the string afterwards, and a null key gives a NullPointerException either way. The catch for MissingAttributeException is unaffected.

The null result matters because some callers wrap price lookups in NumberParser.orZero, which probably turns a missing price into zero. The java.util.Iterator import should have no other use, so it goes too; compiling will confirm that. A test should pin down null for an empty result, the first of two matches winning, and rounding to two decimals.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,19 +407,13 @@
 			// null.
 			Vector<NamedAttributes> v = GenericAttributesManager.getInstance().findAttributes(entityName, "products", "price", criteria, d);
 
-			Iterator<NamedAttributes> itr = v.iterator();
-
-			if (!itr.hasNext()) {
+			if (v.isEmpty()) {
 				return null;
 			}
 
-			NamedAttributes na = itr.next();
-
-			Double price = Double.valueOf(Double.parseDouble(na.key));
-
-			price = RoundingUtils.roundDecimals(price, 2);
-
-			return price;
+			Double price = Double.valueOf(v.get(0).key);
+
+			return RoundingUtils.roundDecimals(price, 2);
 		} catch (MissingAttributeException q) {
 			AppLogger.logException(this, q);
 			NumberParser.reset();
